When a group request on the settings screen goes wrong, nothing happens. Editing, exiting or dissolving a group, and loading its members or info, all discard the error, so a user who taps "exit" on a bad connection cannot tell failure from slowness. The screen needs a way to learn that a request failed, which of the five it was, for which group and with what error. For an edit it should also learn which fields were being changed, so that the input can be offered again. Screens that do not ask for this must behave as today, and a detached screen must not be told.

All five requests in this presenter pass a `Net.Callback` whose `onError` body is empty. On success the attached view hears something: `editGroupSuccess`, `exitGroupSuccess`, `onDissGroupSuccess`, `onGroupMemberInfoSuccess` or `onGroupInfoSuccess`. On failure the `Throwable` arrives as `apiException` and is dropped, so the class knows that the request failed and tells nobody.

The silence matters most for exit and dissolve. A user who leaves a group expects a definite answer, and with an empty `onError` the screen looks the same whether the request is still running or has already failed. The two loading requests have a milder form of the same problem, because a blank member list could mean a slow network or a failed call.

The most direct answer would be a failure method on the view, next to the success methods. I decide against it because the view's type belongs to the contract and not to this class, so a new abstract method there would force every implementer to change at once. An optional property on the presenter, `onRequestFailed`, gives the same information and leaves existing screens alone. `GroupSettingDescActivity` creates the presenter with `GroupSettingPresent()`, and that call still compiles because the constructor does not change.

A bare `Throwable` would not be enough for the listener. One presenter can have several requests running, for example a member load and an info load started together, and the two failures call for different reactions. I therefore deliver a small object, `GroupRequestFailure`, that holds the kind of request, the group id, the edited fields and the cause. The kind is an enum with five values, one per request, so a screen can use `when` on it instead of comparing endpoint strings.

The edit request needs more than the others. Its map contains only the fields that the user is changing, and after a failure those are exactly the values a screen wants to put back or offer to send again. I take a copy with `map.toMap()` just before `group_emchat_id` is added, so `editedFields` contains group fields and no id. The id travels separately as `groupId`.

Taking the copy before `Net.post` is deliberate. The same mutable `HashMap` is handed to `Net.post`, and a network layer may well add common parameters to the map it receives. Whether this one does still has to be checked, but the early copy makes the answer irrelevant: the listener sees what was edited and nothing that the transport adds later.

Take an edit of group "g1" that changes only the announcement, to "Meet at nine", and suppose the connection drops. Today `onError` runs, its body does nothing, and the screen receives no call. With the new lines the listener receives a failure whose `request` is `EDIT`, whose `groupId` is "g1", whose `editedFields` holds the single entry `group_announcement` to "Meet at nine", and whose `cause` is the exception. If nobody has set `onRequestFailed`, the safe call does nothing and the outcome matches today's.

Now take a failed exit from the same group. At present this also ends in an empty body. Afterwards the listener gets `EXIT`, "g1", an empty `editedFields` and the cause, because `reportFailure` defaults the field map to `emptyMap()` for requests that change no fields. Dissolve, member and info failures differ only in the enum value, so all five go through one helper and the rules for delivery are written once.

The success callbacks call the view only when `mView` is not null, and failures should follow the same rule. A listener set by a screen will probably touch that screen's widgets, so calling it after the view has gone would be wrong. `reportFailure` checks `mView` before it invokes the listener, which means that an error arriving after detachment is dropped, just as a late success is.

An error does not prove that the server did nothing. A timeout can happen after the server has already saved the new announcement or removed the member. For that reason I name the property `editedFields` rather than something that claims the values were not stored, and its comment says that the server may still have applied them. `cause` stays nullable because `onError` itself declares `Throwable?`, and inventing an exception for the null case would hide what actually arrived.

I leave some things out on purpose. The presenter does not retry, because repeating a dissolve or an exit without the user's consent is a decision for the screen. It does not choose a message to display either, since the class holds no texts of its own for this and the screen knows its wording. I also assume that `Net` calls `onError` on the same thread as `onSuccess`; that is probably so, but it should be checked before a listener updates widgets directly.

Tests should drive each of the five methods into `onError` and assert the matching enum value, the group id and the identical `Throwable` instance. The edit case should also assert that `editedFields` has only the changed entries and no `group_emchat_id`, even when the stubbed network call adds a key to the map before it fails. Two more cases complete the set: with no listener set, an error must pass quietly, and with `mView` null, a listener that is set must not be called. A success should still reach the view without touching the listener.

@@ -18,6 +18,47 @@
 
 class GroupSettingPresent : GroupSettingContract.Present() {
 
+    /**
+     * The group request that a failure belongs to, one value per request method.
+     */
+    enum class GroupRequest {
+        EDIT,
+        EXIT,
+        DISSOLVE,
+        MEMBERS,
+        INFO
+    }
+
+    /**
+     * Describes one group request that ended in an error.
+     */
+    class GroupRequestFailure(
+            val request: GroupRequest,
+            val groupId: String,
+            // The fields an EDIT request was changing, keyed by request parameter name. Empty for
+            // every other request. After a timeout the server may still have applied them.
+            val editedFields: Map<String, String>,
+            // The error as Net delivered it, which may be null.
+            val cause: Throwable?
+    )
+
+    /**
+     * Called when a group request fails while a view is attached. It is optional: as long as it
+     * is null, failures are ignored.
+     */
+    var onRequestFailed: ((GroupRequestFailure) -> Unit)? = null
+
+    /**
+     * Hands a failure to onRequestFailed. Like the success callbacks, it stays silent once the
+     * view is gone.
+     */
+    private fun reportFailure(request: GroupRequest, groupId: String, cause: Throwable?,
+                              editedFields: Map<String, String> = emptyMap()) {
+        if (mView!=null){
+            onRequestFailed?.invoke(GroupRequestFailure(request, groupId, editedFields, cause))
+        }
+    }
+
     override fun editGroup(group_album: String, group_name: String, group_about: String, group_announcement: String, group_emchat_id: String) {
 
         // Only non-empty fields are added, so an empty string leaves that field out of the
@@ -36,6 +77,10 @@
             map["group_announcement"] = group_announcement
         }
 
+        // At this point map holds only the non-empty fields. They are copied before the group id
+        // is added and before Net gets the map, so a failure reports just what was edited.
+        val editedFields = map.toMap()
+
         // The group id is added unconditionally, even when empty.
         map["group_emchat_id"] = group_emchat_id
 
@@ -48,7 +93,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                reportFailure(GroupRequest.EDIT, group_emchat_id, apiException, editedFields)
             }
         })
 
@@ -70,7 +115,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                reportFailure(GroupRequest.EXIT, group_emchat_id, apiException)
             }
         })
 
@@ -92,7 +137,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                reportFailure(GroupRequest.DISSOLVE, group_emchat_id, apiException)
             }
         })
     }
@@ -112,7 +157,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                reportFailure(GroupRequest.MEMBERS, group_emchat_id, apiException)
             }
         })
     }
@@ -129,7 +174,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                reportFailure(GroupRequest.INFO, group_emchat_id, apiException)
             }
         })
     }
